If a fragment shows the loading dialog and its screen goes away before the dialog is hidden, the dialog stays up. This happens when the user presses back, the fragment is replaced, or its view is recreated, and the dialog then sits over the next screen. Fragments should clean up a loading dialog they started and never hid when their view is destroyed. A show request still queued for the UI thread should not pop a dialog for a screen that is already gone. Subclasses that deliberately hand the dialog to the next screen need a way to opt out.

Today `showProgress()` and `showProgress(int)` post a call to `ProgressDialogWrapper.showLoading` onto the host activity's UI thread. The only thing that ever takes the dialog down is `hideProgress()`, which posts `ProgressDialogWrapper::dismissLoading` the same way, or calls it directly when the fragment is detached. `BaseFragment` keeps no record of whether it has a dialog up. Once a presenter calls `showProgress()`, the dialog's lifetime depends entirely on that presenter calling `hideProgress()` later. If the view goes away first, nothing in the base class notices.

That is the gap. Leaving the screen mid-request is ordinary: back press, a fragment replacement, a configuration change. The presenter's callback may never arrive. It may also be skipped, because presenters probably check `isFinished()` before touching the view. Either way the loading dialog outlives the screen that asked for it.

The base class is the natural place to fix this. Every screen fragment, including `ScreenRecordFragment` and the `PatientFragment` hierarchy, already routes its progress calls through here. I will keep a flag, `progressShowing`, that is set at the top of both `showProgress` variants and cleared at the top of `hideProgress()`. A new `onDestroyView()` override calls `hideProgress()` when the flag is still set, and then calls `super.onDestroyView()`. I use `onDestroyView` rather than `onDetach` or `onDestroy` because the dialog belongs to what the user sees. It is also the earliest point where the screen is gone, and the activity is normally still attached then. So `hideProgress()` takes its `runOnUiThread` branch, and since `onDestroyView` already runs on the UI thread, the dismissal happens immediately. Clearing the flag inside `hideProgress()` also means the cleanup cannot dismiss twice.

I am not making the cleanup unconditional. `ProgressDialogWrapper` is global, so `dismissLoading` would also close a dialog that some other screen legitimately put up. Gating on the flag limits the automatic dismissal to dialogs this fragment started and never hid. The opt-out is a protected `dismissProgressOnDestroyView()` that returns true by default. A subclass that swaps itself out while the next screen keeps the same spinner can return false. The hook is a plain overridable method rather than a setter, because this is a property of the fragment class, not of a single call.

There is a thread-ordering edge case. The show methods can be called from a worker thread, which queues the show runnable. If the view is destroyed before that runnable runs, the cleanup dismisses nothing and the queued show then opens a dialog for a dead screen, probably with a null context. So both posted runnables now check `progressShowing` first and do nothing once it has been cleared. Because the flag is written from any thread and read on the UI thread, it is `volatile`.

That check changes one thing visible in ordinary use, and the change is harmless. When a worker thread calls show and then hide before either runnable runs, the show runnable is now skipped and the dismiss still runs afterwards. The end state is the same: no dialog. When show, hide and show arrive in quick succession, the flag ends up true, so both show runnables still run in order with the dismiss between them, exactly as now. The existing comment about `hideProgress` following the show still holds. The `-1` default-text rule in `showProgress(int)` is untouched and simply sits after the new early return.

Two examples. First, `showProgress()` is called on the UI thread and the user then presses back before any response. Today the dialog stays on screen over the previous fragment. With the flag, `onDestroyView` sees `progressShowing` true, calls `hideProgress()`, and `dismissLoading` runs before the super call. Second, `showProgress(R.string.x)` is called from a worker thread and the view is destroyed before the runnable is dispatched. Today `showLoading(getContext(), getString(resId))` still runs after the screen is gone. Now the runnable sees the flag cleared and returns without showing anything.

Callers need no changes. `ScreenRecordFragment` overrides `onViewCreated`, `onAttach` and `setUserVisibleHint`, not `onDestroyView`. A subclass that does override `onDestroyView` and calls super gets the cleanup too. A test should pin down four things: show then destroy view calls `dismissLoading` once; show, hide, then destroy view adds no further dismissal; a subclass returning false from the hook leaves the dialog alone; and a show posted from a background thread after the view is destroyed never reaches `showLoading`.

@@ -19,6 +19,10 @@
 
     private Activity parent;
 
+    // Set while a loading dialog requested by this fragment has not been hidden yet; written from
+    // any thread and read on the UI thread.
+    private volatile boolean progressShowing;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,12 +42,22 @@
     @Override
     public void showProgress() {
         // Posted to the host's UI thread; hideProgress goes there too, so it follows the show.
-        getActivity().runOnUiThread(() -> ProgressDialogWrapper.showLoading(getContext()));
+        progressShowing = true;
+        getActivity().runOnUiThread(() -> {
+            // Skipped if the dialog was hidden, or the view destroyed, before this ran.
+            if (progressShowing) {
+                ProgressDialogWrapper.showLoading(getContext());
+            }
+        });
     }
 
     @Override
     public void showProgress(int resId) {
+        progressShowing = true;
         getActivity().runOnUiThread(() -> {
+            if (!progressShowing) {
+                return;
+            }
             // -1 selects the default text, and any other value is read as a string resource id.
             if (resId == -1) {
                 ProgressDialogWrapper.showLoading(getContext());
@@ -57,6 +71,7 @@
     public void hideProgress() {
         // A detached fragment has no activity to post to, so the dialog is dismissed directly on
         // the calling thread.
+        progressShowing = false;
         Activity activity = getActivity();
         if (activity == null) {
             ProgressDialogWrapper.dismissLoading();
@@ -108,6 +123,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog this fragment showed and never hid would otherwise outlive the screen and sit
+        // over whatever comes next.
+        if (progressShowing && dismissProgressOnDestroyView()) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a loading dialog still up from this fragment is dismissed when its view is
+     * destroyed. Subclasses that hand the dialog over to another screen can return false.
+     */
+    protected boolean dismissProgressOnDestroyView() {
+        return true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
